Code that fills a driving row or sets up a subject screen has to know exactly which binding it holds. The style-1 row calls its title ivTitle while the other two rows call it tvTitle, and the subject-5 screen mixes ivTab1 with tvTab2 to tvTab5. The bindings share no type beyond ViewBinding, so the same code gets written once per layout. Make it possible to handle any of the three rows, or any of the three tabbed screens, through one common type, including telling when a row has no view count and reacting to tab clicks by position. Existing field names must keep working.

Apart from FragmentTabListBinding, the bindings in this module fall into two families. Three of them describe subject screens, each with a run of tab views and a main list called rvList. Three others describe driving rows, each with a picture and a title, and two of those also have a view count. Nothing in the type system says so, because every one of these classes implements ViewBinding directly, and ViewBinding offers only the root.

The consequence is easiest to see with the rows. A helper that puts a title into a row can accept an ItemDrivingStyle2Binding, but it cannot accept an ItemDrivingStyle1Binding as well without a type check, and after the check it must use a different field. The comment on the style-1 binding admits this: code that moves between row styles must change the field name. That is a cost the binding layer can remove, since the views are the same kind of TextView in all three rows.

The screens have the same problem in a milder form. Subject 2 and subject 3 name their tabs ivTab1 to ivTab4, whereas subject 5 has ivTab1 followed by tvTab2, tvTab3, tvTab4 and tvTab5. Both the names and the number of tabs differ, so a caller that wants to do something to every tab has to spell out the fields for each screen.

The simplest idea is to rename the odd fields, so that style 1 gets tvTitle and subject 5 gets one consistent prefix. I reject that for two reasons. The fields carry the ids that the layouts use, and other code probably reads them by these names already. Renaming also would not give callers a common type, so they would still need one function per binding class.

A common abstract base class is the other candidate. It would have to take the root and perform the lookups, yet the lookups are exactly where the classes differ. An interface per family fits better: each class keeps its own constructor and its own findViewById calls, and only promises which views it can supply. Both interfaces extend ViewBinding, so a value of the shared type still has getRoot and can be passed wherever a ViewBinding is expected.

For the screens I want KemuTabsBinding with two properties, tabs and rvList. The tabs property is a List of TextView in the order of the numbers in the ids. Subject 2 and subject 3 supply four entries and subject 5 supplies five, so the caller takes the count from the list instead of assuming it. The individual tab fields stay next to it for code that wants one particular tab.

Reacting to clicks is the obvious thing to do with such a list, so the interface also gets setOnTabClickListener, which attaches a listener to every tab and reports the zero-based position. On the subject-5 screen a click on tvTab3 calls the listener with 2. With the present lines the caller has to attach five separate listeners to five named fields and write the positions by hand. As with any setOnClickListener call, a second call replaces the listeners from the first, and the comment should say so, because a fragment might also attach its own listener to a single tab.

For the rows, DrivingItemBinding holds ivPic, tvTitle and tvNumPeople. I take the name tvTitle because two of the three rows already use it. The style-1 binding keeps ivTitle as its looked-up field and answers tvTitle with a getter that returns that same view. There is no second findViewById call and no new id, which matters because the style-1 row looks its title up as R.id.ivTitle and I should not assume that the layout has a tvTitle.

The view count needs a decision, since style 2 has only a picture and a title. I could leave tvNumPeople out of the interface, but then a caller that shows the count would be back to type checks. Declaring it as a nullable TextView states the truth: a row may not have one. Style 2 answers null, while styles 1 and 3 override it with the non-null TextView. Kotlin allows the narrower type on a read-only property, so code that holds one of those two concrete bindings still gets a non-null view and needs no safe call.

As an example, take a helper that sets the title "Parallel parking" and the count "120". Today, for a style-1 row it must write ivTitle.text and tvNumPeople.text, and for a style-2 row it must write tvTitle.text and skip the count, which makes two branches. With the shared type it writes tvTitle.text and tvNumPeople?.text once. On style 1 the title lands in the ivTitle view and the count is shown; on style 2 the title lands in tvTitle and the safe call does nothing.

Initialisation order deserves a check, because property initialisers run from top to bottom. The tabs list is built from the tab fields, so it has to stand below them; placed above, it would not compile. In all three screens I put it directly after the last tab. The lookups themselves keep their order, so an id that is missing from a layout still makes construction throw at the same field as before.

Subject 2 has a second list, rvList2, next to rvList. I leave it out of the shared type, because the other two screens have a single list and a nullable second one would serve only one class. Code that fills rvList2 needs the concrete binding anyway. KeMuTwoFragment names FragmentKemuTwoBinding as its type argument, and that continues to compile, since the class is still a ViewBinding with the same fields. How the base fragment creates the binding is probably by way of bind, which this work has no reason to touch.

Two comments need attention. The one on the style-1 binding would become false, as moving between styles no longer forces a different field name, so it should explain that ivTitle follows the layout id and that tvTitle is the same view. The opening comment of the file describes the classes as what view binding would generate, and the shared interfaces go beyond that, so it should mention them.

A test should pin down the parts that the compiler cannot. For a style-1 row, tvTitle must be the same instance as ivTitle. For style 2, tvNumPeople must be null, and for styles 1 and 3 it must be the view with that id. For each screen, the tabs must have the expected size and order, with ivTab1 first and, on subject 5, tvTab5 last. Finally, calling performClick on each tab after setOnTabClickListener should deliver the positions 0 to 3 on subjects 2 and 3, and 0 to 4 on subject 5.

@@ -1,6 +1,8 @@
 /*
  * The view bindings of this module's layouts, written as view binding would generate them (no
  * Android Gradle plugin here): a field for each view with an id, the root, and bind or inflate.
+ * Beyond what view binding generates, KemuTabsBinding and DrivingItemBinding give the subject
+ * screens and the driving rows a common type each.
  */
 package com.example.module_hzd_host.databinding
 
@@ -16,21 +18,47 @@
 import com.example.module_hzd_host.R
 
 /**
+ * What the subject-2, subject-3 and subject-5 screens have in common: a run of tab views and a
+ * main list. Code written against this type does not depend on the ids of one layout.
+ */
+interface KemuTabsBinding : ViewBinding {
+    /**
+     * The tab views in the order of the numbers in their ids. The screens differ in how many they
+     * have, so take the count from this list.
+     */
+    val tabs: List<TextView>
+
+    /** The main list of the screen. */
+    val rvList: RecyclerView
+
+    /**
+     * Calls onClick with the zero-based position in tabs whenever a tab is clicked. This replaces
+     * any click listener that a tab already has.
+     */
+    fun setOnTabClickListener(onClick: (index: Int) -> Unit) {
+        tabs.forEachIndexed { index, tab ->
+            tab.setOnClickListener { onClick(index) }
+        }
+    }
+}
+
+/**
  * This binding is for the subject-2 screen. bind casts the root to LinearLayout, so a layout with
  * another kind of root throws ClassCastException. Each field is looked up once, during
  * construction. Because the declared types are non-null, an id that is missing from the layout
  * makes construction throw.
  */
-class FragmentKemuTwoBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+class FragmentKemuTwoBinding private constructor(private val rootView: LinearLayout) : KemuTabsBinding {
     val ivTab1: TextView = rootView.findViewById(R.id.ivTab1)
     val ivTab2: TextView = rootView.findViewById(R.id.ivTab2)
     val ivTab3: TextView = rootView.findViewById(R.id.ivTab3)
     val ivTab4: TextView = rootView.findViewById(R.id.ivTab4)
+    override val tabs: List<TextView> = listOf(ivTab1, ivTab2, ivTab3, ivTab4)
     /**
      * rvList and rvList2 are two separate lists on one screen. AppTest expects 4 and 2 rows in
-     * them, taken from the ten subject-2 entries.
+     * them, taken from the ten subject-2 entries. Only rvList is part of KemuTabsBinding.
      */
-    val rvList: RecyclerView = rootView.findViewById(R.id.rvList)
+    override val rvList: RecyclerView = rootView.findViewById(R.id.rvList)
     val tvMore: TextView = rootView.findViewById(R.id.tvMore)
     val rvList2: RecyclerView = rootView.findViewById(R.id.rvList2)
 
@@ -46,12 +74,13 @@
  * This binding is for the subject-3 screen: four tab views and one list. It follows the same
  * casting and lookup rules as the subject-2 binding.
  */
-class FragmentKemuThreeBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+class FragmentKemuThreeBinding private constructor(private val rootView: LinearLayout) : KemuTabsBinding {
     val ivTab1: TextView = rootView.findViewById(R.id.ivTab1)
     val ivTab2: TextView = rootView.findViewById(R.id.ivTab2)
     val ivTab3: TextView = rootView.findViewById(R.id.ivTab3)
     val ivTab4: TextView = rootView.findViewById(R.id.ivTab4)
-    val rvList: RecyclerView = rootView.findViewById(R.id.rvList)
+    override val tabs: List<TextView> = listOf(ivTab1, ivTab2, ivTab3, ivTab4)
+    override val rvList: RecyclerView = rootView.findViewById(R.id.rvList)
 
     override fun getRoot() = rootView
 
@@ -65,13 +94,14 @@
  * This binding is for the subject-5 screen: five tab views and one list, with the ids as the
  * layout names them.
  */
-class FragmentKemuFiveBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
+class FragmentKemuFiveBinding private constructor(private val rootView: LinearLayout) : KemuTabsBinding {
     val ivTab1: TextView = rootView.findViewById(R.id.ivTab1)
     val tvTab2: TextView = rootView.findViewById(R.id.tvTab2)
     val tvTab3: TextView = rootView.findViewById(R.id.tvTab3)
     val tvTab4: TextView = rootView.findViewById(R.id.tvTab4)
     val tvTab5: TextView = rootView.findViewById(R.id.tvTab5)
-    val rvList: RecyclerView = rootView.findViewById(R.id.rvList)
+    override val tabs: List<TextView> = listOf(ivTab1, tvTab2, tvTab3, tvTab4, tvTab5)
+    override val rvList: RecyclerView = rootView.findViewById(R.id.rvList)
 
     override fun getRoot() = rootView
 
@@ -95,13 +125,29 @@
 }
 
 /**
- * This binding is for the style-1 row. Its title field is ivTitle, while the style-2 and style-3
- * rows use tvTitle, so code that moves between row styles must change the field name.
+ * What the three driving rows have in common, so that one piece of code can fill a row of any
+ * style.
  */
-class ItemDrivingStyle1Binding private constructor(private val rootView: LinearLayout) : ViewBinding {
-    val ivPic: ImageView = rootView.findViewById(R.id.ivPic)
+interface DrivingItemBinding : ViewBinding {
+    val ivPic: ImageView
+
+    /** The title of the row, whatever id the layout gives it. */
+    val tvTitle: TextView
+
+    /** The view count, or null if the row style does not show one. */
+    val tvNumPeople: TextView?
+}
+
+/**
+ * This binding is for the style-1 row. The layout names its title ivTitle, while the style-2 and
+ * style-3 rows use tvTitle. Both names work here and give the same view.
+ */
+class ItemDrivingStyle1Binding private constructor(private val rootView: LinearLayout) : DrivingItemBinding {
+    override val ivPic: ImageView = rootView.findViewById(R.id.ivPic)
     val ivTitle: TextView = rootView.findViewById(R.id.ivTitle)
-    val tvNumPeople: TextView = rootView.findViewById(R.id.tvNumPeople)
+    override val tvTitle: TextView
+        get() = ivTitle
+    override val tvNumPeople: TextView = rootView.findViewById(R.id.tvNumPeople)
 
     override fun getRoot() = rootView
 
@@ -115,9 +161,13 @@
 /**
  * This binding is for the style-2 row: a picture and a title.
  */
-class ItemDrivingStyle2Binding private constructor(private val rootView: LinearLayout) : ViewBinding {
-    val ivPic: ImageView = rootView.findViewById(R.id.ivPic)
-    val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
+class ItemDrivingStyle2Binding private constructor(private val rootView: LinearLayout) : DrivingItemBinding {
+    override val ivPic: ImageView = rootView.findViewById(R.id.ivPic)
+    override val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
+
+    /** This row style shows no view count. */
+    override val tvNumPeople: TextView?
+        get() = null
 
     override fun getRoot() = rootView
 
@@ -132,10 +182,10 @@
  * This binding is for the style-3 row used by KeMuTwoMoreActivity: a picture, a title and a view
  * count.
  */
-class ItemDrivingStyle3Binding private constructor(private val rootView: LinearLayout) : ViewBinding {
-    val ivPic: ImageView = rootView.findViewById(R.id.ivPic)
-    val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
-    val tvNumPeople: TextView = rootView.findViewById(R.id.tvNumPeople)
+class ItemDrivingStyle3Binding private constructor(private val rootView: LinearLayout) : DrivingItemBinding {
+    override val ivPic: ImageView = rootView.findViewById(R.id.ivPic)
+    override val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
+    override val tvNumPeople: TextView = rootView.findViewById(R.id.tvNumPeople)
 
     override fun getRoot() = rootView
 
